The push-rule test crams four concerns into one method: location unknown, location near or far, county, and the user's push switch. When an early assertion fails, every later rule goes unchecked, and the failure does not say which rule broke.

Nothing checks that turning push back on lets pushes through again. The shared setup also does not reset the push setting or the static from-push flag, so a test can pass because of state left by another.

Each rule should have its own focused test, and every test should start from a known push state.

The third test in this class, pushFlagsAndPlaceDecideWhetherItIsShown, runs one long chain of steps. It sends a place-bound push before any fix, then simulates a GPS fix at Device.LATITUDE and Device.LONGITUDE. It then pushes near and far, pushes for two counties, turns the push flag off and pushes once more. That chain runs thirteen statements in one method. JUnit stops a method at its first failed assertion. So if the "台北市" county push were wrongly dropped, the flag check at the end would never run, and the report would name only the whole method.

Four distinct rules live in that method. A push meant for a place is held back until a fix arrives. Once a fix is known, only a nearby place rule passes. A county in the payload limits who sees the push. The user's flag drops everything. Each deserves a method of its own, named after the rule, so a red test says which rule regressed.

The flag check is also one-sided. The comment says "the flag is read on every push", but the only evidence is one push dropped after setPushEnableFlag(Device.app(), false). A receiver that cached "off" forever, or one that stopped handling pushes after the first drop, would pass this test as well. The only way to show the flag is read per push is to turn it back on and see a push shown again. Today, push(data("", "0")) after turning the flag off gives false, and nothing ever asserts what it gives once the flag is true again. In the new test the same payload must give false while the flag is off and true after setPushEnableFlag(Device.app(), true).

Then there is state that outlives a test. start() calls Backed.startBackend() and Device.prepare(...) and nothing else. The first test asserts EnvProperty.IS_FROM_PUSH is true after opening a push, but nothing ever sets it back to false. Robolectric probably shares a sandbox class loader between tests of the same configuration, so the static can carry a true from a previous test. The assertion could then pass even if opening the notification never touched the flag. The push setting may outlive a test in the same way, depending on how SettingHelper stores it. Once the flag test turns it off and the split gives the flag its own method, a leaked "off" would quietly turn other tests' assertTrue(push(...)) red. So start() should turn push on and clear IS_FROM_PUSH explicitly. Writing the static directly is the natural reset, since the app itself records into that field.

With IS_FROM_PUSH cleared before every test, the first test can be sharpened cheaply. Asserting the flag is still false after the notification is posted and before open() pins down that the flag marks entering the app from a push, as the existing comment says, rather than merely receiving one. The later assertTrue then proves the open set it.

For the split I need the near and far payloads and the fix in more than one test, so they become small helpers beside data, push and open. Both payloads are data("", "0") with the existing coordinates and ranges. Near is 25.0330, 121.5654 with range 1. Far is 22.6273, 120.3014 with range 50. The warning that changing either set changes which assertions hold moves with them. Inlining these JSON builders in each test would copy the magic numbers four times, which is what the existing comments warn against.

The fix helper needs care. The existing comment says the first push is what starts the location updates. If a test simulated the fix before any push, no listener might be registered yet. The fix would be lost and the place would stay unknown. So the helper first sends a near push, asserting it is not shown because no fix exists yet, and only then calls simulateLocation with the same Location built today. That keeps the exact order the present test relies on, and the held-back assertion is kept in every test that needs a place.

The held-back rule gets its own test with a little more in it. Before a fix, both push(near()) and push(far()) must give false, since a push meant for a place is not shown while the place is unknown. A push without any place rule, data("", "0"), must still give true in the same state. The first test already shows that payload posting a notification with no fix at all. Here I only check it still passes after a place-bound push has started the location updates.

The near-and-far test calls the fix helper, then expects near true and far false. It then expects near true once more, which shows the known place is kept rather than used up by one push. The county test calls the same helper and keeps the two county assertions exactly as today: "台北市" shown, "高雄市" not. I keep the fix in front of them because the current test only ever checks county with a known place. Claiming anything about county before a fix would be a new expectation I cannot ground.

The flag test also starts from a known place so that the rules themselves would let pushes through. It turns the flag off and expects false for the plain push, the near push and the "台北市" county push. That shows the flag beats the place and county rules as well as the rule-free case. It then turns the flag back on and expects true for the same three payloads. A second, shorter test turns the flag off before any push has been sent and expects the plain push to be dropped. The flag must be honoured even when the receiver has done no location work yet.

Nothing about the helpers push and open changes. Every test still calls push, which cancels earlier notifications and counts exactly one. A false from push still means nothing was posted, and true still means the notification under id 1. The data builder, its Javadoc and the first two tests' assertions stay as they are, apart from the extra IS_FROM_PUSH check. No new imports are needed: Location, LocationManager, SettingHelper and EnvProperty are already imported.

Two comments become stale and must be corrected. The header says each test starts from the backend and device state prepared in start, and start's Javadoc lists only a fresh backend and the device placement. Both should now also mention push turned on and the from-push flag cleared. The comment about the first push starting location updates moves into the fix helper, where it still describes what happens.

No assertion is dropped or loosened. Every check in the old combined method reappears in one of the focused tests with the same payload and the same expected result, and the new tests only add cases.

@@ -5,7 +5,7 @@
  * exactly one was posted, and open fires that notification's content intent. The tests then check
  * the activity that intent starts, the text it shows, and which pushes the user's flag, the
  * device's place and the county let through. Each test starts from the backend and device state
- * prepared in start.
+ * prepared in start, with push turned on and the from-push flag cleared.
  */
 package com.pelrovel.app.delicacy;
 
@@ -39,13 +39,17 @@
 public class PushTest {
 
     /**
-     * Runs before every test so each one gets a fresh backend and a device placed at the shared
-     * test coordinates.
+     * Runs before every test so each one gets a fresh backend, a device placed at the shared test
+     * coordinates, push turned on and the from-push flag cleared.
      */
     @Before
     public void start() throws Exception {
         Backed.startBackend();
         Device.prepare(Device.LATITUDE, Device.LONGITUDE);
+        // Settings and static fields may outlive a test, so push is turned back on and the
+        // from-push flag is cleared; each test then sees only what it changes itself.
+        SettingHelper.setPushEnableFlag(Device.app(), true);
+        EnvProperty.IS_FROM_PUSH = false;
     }
 
     private static NotificationManager notifications() {
@@ -85,6 +89,33 @@
         return Device.next();
     }
 
+    /**
+     * A push for a range of 1 around a point expected to cover the device fix. Changing these
+     * coordinates or the range changes which assertions hold.
+     */
+    private static JSONObject near() throws Exception {
+        return data("", "0").put("lat", 25.0330).put("lng", 121.5654).put("range", 1);
+    }
+
+    /**
+     * A push for a range of 50 around a point expected to miss the device fix. Changing these
+     * coordinates or the range changes which assertions hold.
+     */
+    private static JSONObject far() throws Exception {
+        return data("", "0").put("lat", 22.6273).put("lng", 120.3014).put("range", 50);
+    }
+
+    /** Gives the receiver a place: the device fix at the coordinates it was prepared with. */
+    private static void locate() throws Exception {
+        // The first push starts the location updates; until a fix arrives the place is unknown,
+        // and a push meant for a place is not shown.
+        assertFalse(push(near()));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Device.LATITUDE);
+        fix.setLongitude(Device.LONGITUDE);
+        shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void pushIsNotifiedAndOpensTheMainTabsWithItsText() throws Exception {
         // A push without a store index opens the launch page first and only then the main tabs,
@@ -93,6 +124,8 @@
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("食在方便", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("冬季限定", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Posting the notification alone does not mean the app was entered from a push.
+        assertFalse(EnvProperty.IS_FROM_PUSH);
         Activity init = open();
         assertTrue(init instanceof InitPage);
         Activity tabs = Device.next();
@@ -117,31 +150,53 @@
     }
 
     @Test
-    public void pushFlagsAndPlaceDecideWhetherItIsShown() throws Exception {
-        // The near push uses a range of 1 around a point expected to cover the device fix, and the
-        // far one a range of 50 around a point expected to miss it. Changing either set of
-        // coordinates or ranges changes which assertions hold.
-        JSONObject near = data("", "0").put("lat", 25.0330).put("lng", 121.5654).put("range", 1);
-        JSONObject far = data("", "0").put("lat", 22.6273).put("lng", 120.3014).put("range", 50);
-        // The first push starts the location updates; until a fix arrives the place is unknown,
-        // and a push meant for a place is not shown.
-        assertFalse(push(near));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Device.LATITUDE);
-        fix.setLongitude(Device.LONGITUDE);
-        // Sends the fix at the same coordinates the device was prepared with, so from here on the
-        // receiver knows where the device is.
-        shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(push(near));
-        assertFalse(push(far));
+    public void pushForAPlaceIsHeldBackUntilTheDeviceHasAFix() throws Exception {
+        // With no fix the place is unknown: neither a near nor a far push is shown.
+        assertFalse(push(near()));
+        assertFalse(push(far()));
+        // A push without any place rule does not need the place and is still shown.
+        assertTrue(push(data("", "0")));
+    }
+
+    @Test
+    public void pushForAPlaceIsShownOnlyNearTheDevice() throws Exception {
+        locate();
+        assertTrue(push(near()));
+        assertFalse(push(far()));
+        // The place is kept once known, so a second near push is shown as well.
+        assertTrue(push(near()));
+    }
+
+    @Test
+    public void pushForACountyIsShownOnlyInThatCounty() throws Exception {
+        locate();
         // A county in the payload also limits who sees the push: only the matching county is
         // shown.
         assertTrue(push(data("", "0").put("county", "台北市")));
         assertFalse(push(data("", "0").put("county", "高雄市")));
-        // The user has turned push off.
+    }
+
+    @Test
+    public void pushIsDroppedWhileTurnedOffAndShownAgainOnceTurnedOn() throws Exception {
+        locate();
+        // The user has turned push off: even pushes the place and county would let through, and
+        // one with no place rule at all, are dropped.
         SettingHelper.setPushEnableFlag(Device.app(), false);
-        // Even a push with no place rule is dropped once the flag is off, so the flag is read on
-        // every push.
         assertFalse(push(data("", "0")));
+        assertFalse(push(near()));
+        assertFalse(push(data("", "0").put("county", "台北市")));
+        // Turning push back on lets the same pushes through again, so the flag is read on every
+        // push.
+        SettingHelper.setPushEnableFlag(Device.app(), true);
+        assertTrue(push(data("", "0")));
+        assertTrue(push(near()));
+        assertTrue(push(data("", "0").put("county", "台北市")));
+    }
+
+    @Test
+    public void pushTurnedOffBeforeTheFirstPushIsNotShown() throws Exception {
+        // The flag holds even before any push has started the location updates.
+        SettingHelper.setPushEnableFlag(Device.app(), false);
+        assertFalse(push(data("", "0")));
     }
 }
